The booking tests check that booking takes a place away from the schedule. Cancelling is only checked on the order itself: the state turns to 已取消 and the cancel button is disabled. Nothing checks that the cancelled place comes back to the schedule. A cancel that updated the order but left its place counted as taken would pass every test, and patients would see slots as full that are really free. I want coverage that a cancelled place is offered again. This should hold after cancelling from the detail screen, after going through the order list, and when another screen on the same account books the freed place.

Today cancelling appears in one place only, the order list test. It clicks `myorder_cancle` on the detail activity, presses the positive button of the latest alert dialog, and waits until `myorder_state` reads 已取消. It then asserts that the cancel button is disabled, delivers result 100 and checks that the list reloads with the order marked 已取消. All of that looks at the order. None of it looks at the schedule that the order was taken from. The booking side is covered more closely: the first test shows 王明's Thursday afternoon dropping from "4个号可约" to "3个号可约" after one booking, and 张丽's single Thursday morning place turning into "已约满". The reverse direction has no check at all.

The first thing I need is a single way to cancel. The three inline lines in the order list test are exactly what every new check needs, so I turn them into a private helper, `cancel(Activity order)`. It clicks the cancel button, confirms the dialog and waits for 已取消, and it carries the existing comment about confirmation coming before the state change. The order list test then calls the helper in place of the inline lines. Its assertions stay as they are: the disabled button, the result code 100, the reload and the 已取消 label all keep their checks. The helper takes an `Activity` rather than `MyOrderActivity`, because `text(Activity, int)` and the base class's `click`, which this file already calls on plain `Activity` variables, are all it needs.

I considered folding the "place comes back" assertion into the helper. That would hide which schedule and which doctor the test expects to change. It would also force the helper to know about booking screens it has no business with. The helper stays about the order, and each test states what it expects to see on its own schedule.

In the first test, the 王五 booking already has exact numbers to lean on. Before booking, 王明's Thursday afternoon shows "4个号可约", and after the reload it shows "3个号可约". I keep the `MyOrderActivity` returned by `next(a, MyOrderActivity.class)` in a local named `other`, instead of reading its title inline and dropping it. The existing title assertion then runs against that local. At the end of the test I cancel it, reload Thursday with `pickDay(a, "四")`, and assert "4个号可约" again. I also assert that 张丽's morning still reads "已约满". That place belongs to 张三's booking, which is not cancelled, so cancelling one order must not free an unrelated one.

For that example the numbers are clear. Under the present lines the test ends with the afternoon at "3个号可约" and the morning at "已约满". Under the new lines it goes on: after the cancel and reload the afternoon reads "4个号可约" and the morning still reads "已约满". A server that marked the order cancelled but kept the place taken would leave "3个号可约" there and fail.

The order list test books 李华's Friday morning, and its capacity is not stated anywhere in these lines. I don't want to invent a number. So I read the button's label right after `pickDay(booking, "五")` and before booking, and keep it as `free`. After `cancel(detail)` and the existing disabled-button check, I reload Friday on the same `booking` activity and assert that the label equals `free` again. Comparing to the recorded label works whatever the capacity is. It also covers the case where the one booking made the slot full. In that case the label in between would be "已约满", and the check after cancelling still expects the original "N个号可约" text.

The same comparison also tests the cancel that goes through the order list path: list, item click, detail, cancel. The first test's cancel comes from the detail screen opened straight after booking. Both paths end in the same detail activity, so the helper serves both.

The remaining gap is the case that made the first test interesting: two independent schedule screens on one account. There, a place taken on one screen is refused on the other. The mirror case is a place freed by one screen becoming bookable on the other, and that gets its own test, `cancelledPlaceCanBeBookedFromAnotherScreen`. It signs up a fresh account with a new phone number, 13800003004, so it never shares orders with the other tests. It opens two `OrderDoctorListActivity` screens and waits for both adapters with the same `rows(a) != null && rows(b) != null` condition the first test uses.

For the slot I pick Wednesday morning with 王明. The new year test's comment says 王明 sees patients on Monday, Wednesday and Friday mornings, and that test books him there, so the place exists and has at least one free slot. Wednesday always falls within the ten weekdays of the strip, and `pickDay` takes the first Wednesday it finds. Both screens record the same label, `free`. Screen a books, and I check that its order detail reads "预约成功". Screen b reloads Wednesday, and its label must now differ from `free`. I assert that with `assertFalse(taken, taken.equals(free))`, so a failure message shows the label b actually got, and no new import is needed. Then a cancels its order and b reloads. The label must equal `free` again, and booking on b must succeed, with the detail time ending in " 10:00:00   周三". That time format matches the one the first test checks for the Thursday morning slot.

There are edge cases to think through. If Wednesday morning had exactly one place, b's intermediate label would be "已约满" and the button would be disabled. The `taken` check only compares text, so it still holds, and the later `book(place(b, ...))` happens only after the reload that should show the place free again. If the server instead refused the rebooking because the same account once held that slot, `next(b, MyOrderActivity.class)` would not find a started activity and the test would fail there. That is the behaviour I want to pin down: a cancelled order must not keep counting against anyone.

In the first test, the cancel runs after the title popup has switched screen a to 王五. The detail activity for 王五's order is independent of that popup, and the reload on a shows the shared schedule counts, so the result does not depend on which user a currently books for. `pickDay` waits for the adapter object to change. Calling it again for the same day after a cancel still gives a fresh load, because a click on the day is what replaces the adapter. The existing reloads of Thursday on a and b already rely on that.

The header comment describes which tests exist and what they cover, so it needs a sentence for the new test and for the place coming back after a cancel. The rest of it stays accurate, including the note that loads are detected by the adapter object changing. None of the existing assertions are loosened or dropped. The order list test keeps every check it had and gains one. The first test keeps its "3个号可约" and "已约满" checks before adding the cancel.

@@ -3,9 +3,11 @@
  * open OrderDoctorListActivity, reach a day in its weekday strip with day or pickDay, find a
  * doctor's morning or afternoon button in the schedule list with place, and confirm it through
  * book. Two schedule screens on one account show a place taken by one being refused to the other.
- * Another test walks the order list's empty, retry, detail, cancel and reload paths, and the last
- * moves the server's clock to late December to check the booked date's year. Loads are detected by
- * waiting for a list's adapter object to change.
+ * Another test walks the order list's empty, retry, detail, cancel and reload paths, one more
+ * cancels a booking and has a second screen book the freed place, and the last moves the server's
+ * clock to late December to check the booked date's year. Every cancel made through cancel is
+ * checked to give its place back to the schedule. Loads are detected by waiting for a list's
+ * adapter object to change.
  */
 package com.lorriza.nose;
 
@@ -147,11 +149,19 @@
         // The other doctor's Thursday afternoon offers 4 places.
         assertEquals("4个号可约", place(a, "王明", false).getText().toString());
         book(place(a, "王明", false));
-        assertEquals("王五的预约", text(next(a, MyOrderActivity.class), R.id.top_title));
+        MyOrderActivity other = next(a, MyOrderActivity.class);
+        assertEquals("王五的预约", text(other, R.id.top_title));
         pickDay(a, "四");
         // After the reload one afternoon place is gone, 4 becoming 3, while the morning place
         // stays full.
         assertEquals("3个号可约", place(a, "王明", false).getText().toString());
+        assertEquals("已约满", place(a, "张丽", true).getText().toString());
+
+        // cancelling 王五's booking gives the afternoon place back, 3 becoming 4 again, while
+        // 张三's morning booking keeps its place full
+        cancel(other);
+        pickDay(a, "四");
+        assertEquals("4个号可约", place(a, "王明", false).getText().toString());
         assertEquals("已约满", place(a, "张丽", true).getText().toString());
     }
 
@@ -178,6 +188,8 @@
         Activity booking = Robolectric.buildActivity(OrderDoctorListActivity.class).setup().get();
         waitFor(() -> rows(booking) != null);
         pickDay(booking, "五");
+        // The Friday morning place's label before booking, to compare once the order is cancelled.
+        String free = place(booking, "李华", true).getText().toString();
         // A Friday morning booking gives the account one order.
         book(place(booking, "李华", true));
         next(booking, MyOrderActivity.class);
@@ -190,12 +202,12 @@
         listView.performItemClick(null, 0, 0);
         MyOrderActivity detail = next(list, MyOrderActivity.class);
         assertEquals("预约成功", text(detail, R.id.myorder_state));
-        click(detail, R.id.myorder_cancle);
-        // Cancelling asks for confirmation first; the state changes once the server answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(detail, R.id.myorder_state).equals("已取消"));
+        cancel(detail);
         // A cancelled order cannot be cancelled again.
         assertFalse(detail.findViewById(R.id.myorder_cancle).isEnabled());
+        // The cancelled place is offered again once Friday reloads, with the label it had before.
+        pickDay(booking, "五");
+        assertEquals(free, place(booking, "李华", true).getText().toString());
 
         // back: result 100, and the list reloads
         click(detail, R.id.top_left);
@@ -216,6 +228,37 @@
         // The one cancelled order is still listed.
         assertEquals(1, orders(list).getCount());
         assertEquals("已取消", orderState(list));
+    }
+
+    @Test
+    public void cancelledPlaceCanBeBookedFromAnotherScreen() {
+        startAndSignUp("13800003004", "周八");
+        Activity a = Robolectric.buildActivity(OrderDoctorListActivity.class).setup().get();
+        Activity b = Robolectric.buildActivity(OrderDoctorListActivity.class).setup().get();
+        waitFor(() -> rows(a) != null && rows(b) != null);
+
+        // Wednesday morning Dr. 王明 sees patients; both screens start from the same label
+        pickDay(a, "三");
+        pickDay(b, "三");
+        String free = place(a, "王明", true).getText().toString();
+        assertEquals(free, place(b, "王明", true).getText().toString());
+
+        // a books, and b's reload no longer shows the label it had before
+        book(place(a, "王明", true));
+        MyOrderActivity order = next(a, MyOrderActivity.class);
+        assertEquals("预约成功", text(order, R.id.myorder_state));
+        pickDay(b, "三");
+        String taken = place(b, "王明", true).getText().toString();
+        assertFalse(taken, taken.equals(free));
+
+        // cancelling on a gives the place back, and b books it
+        cancel(order);
+        pickDay(b, "三");
+        assertEquals(free, place(b, "王明", true).getText().toString());
+        book(place(b, "王明", true));
+        MyOrderActivity rebooked = next(b, MyOrderActivity.class);
+        assertEquals("预约成功", text(rebooked, R.id.myorder_state));
+        assertTrue(text(rebooked, R.id.myorder_time), text(rebooked, R.id.myorder_time).endsWith(" 10:00:00   周三"));
     }
 
     @Test
@@ -323,6 +366,14 @@
         return confirm;
     }
 
+    /** Cancels the order shown on its detail screen and waits until it reads 已取消. */
+    private static void cancel(Activity order) {
+        click(order, R.id.myorder_cancle);
+        // Cancelling asks for confirmation first; the state changes once the server answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(order, R.id.myorder_state).equals("已取消"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
